The smart ads settings screen is harder to follow than it needs to be. `onCreate` holds the complete logic for showing the toggle and for reacting to network errors, nested inside two observers. The toggle view is assigned after the code that uses it, and only a comment explains why that is safe. The loading state is spelled out twice, and the privacy link marks unknown brands with -1 and then an empty string. Please simplify this so each decision can be read and changed in one place. Nothing users see may change.

The main problem is in `onCreate`. It registers two observers, and each carries its whole reaction as an inline lambda. The first decides between `State.Loading`, `State.Checked` and `State.Unchecked` and also works out a version code. The second decides between reloading and showing an error. Someone who only wants to know how the screen is wired has to read all of those rules first, and someone who wants to change one rule has to find it inside a nested block.

The second weakness is the order of initialisation. `smartAdSettingsView` is a `lateinit` property that both observers use, yet it is assigned only after they are registered and after `loadSmartInboxPermissions()` is called. This works because LiveData delivers nothing before the activity is at least started, and the present comment says so. Still, correctness that rests on a comment is fragile: a later call that touches the toggle a few lines too early would throw `UninitializedPropertyAccessException`.

The class already has a better pattern for this. `rootViewGroup` and `toolbar` are both `by lazy` properties that call `findViewById`. I declare `smartAdSettingsView` the same way, next to them. Its first use in `onCreate` is then the `setMessage` call, which comes after the content view is set, so the lookup finds the same view as today. The `lateinit` declaration and the separate assignment both go away, and the comment above `loadSmartInboxPermissions()` no longer has to defend the order. While I am there, I write `rootViewGroup` on one line so that the three view properties look alike.

For the observers, I move each body into a private method, `showSettings` and `handleNetworkError`. The lambdas keep their explicit parameter types and only forward the value. I considered passing method references instead, but the explicit lambda stays closest to how the observers are declared now and keeps the observed type readable at the call site. I also replace `this@SmartAdSettingsActivity` with plain `this`, because inside `onCreate` both mean the activity.

In `showSettings` the guard stays first: if `isDoingNetworkRequest` is true and the device is connected, the toggle shows loading and the method returns. Both conditions and their order are preserved, so the connectivity check still runs only when a request is in flight. The labelled `return@observe` becomes an ordinary `return`, which is easier to read in a method than in a lambda.

The `when` on `settingsData.smartAds` has separate branches for `INVALID` and `UNKNOWN` that give the same result, with a comment saying they are equal. I join them into one branch that yields `State.Unchecked`. I name both constants rather than using `else`, so that `when` remains exhaustive over the statuses it lists. If someone adds a status later, the compiler asks for a decision instead of silently showing the toggle as unchecked.

The version code moves into `storedAdsVersionCode`. It uses the same safe-call chain on `permissionMap[SI_INTEREST_BASED_ADS]` and the same fallback of 0. The comparison with 101000 stays in `showSettings`, beside the `applyState` call that receives the result. That keeps the helper a plain lookup, and the meaning of the flag stays where it is used.

Two inputs show that the results match. With no upload running, `smartAds` equal to `VALID` and no stored entry, the present code picks `State.Checked`, computes a version code of 0 and passes `0 < 101000`, which is true. The new method picks `State.Checked`, gets 0 from `storedAdsVersionCode` and also passes true. With `smartAds` equal to `UNKNOWN` and a version code of exactly 101000, both forms pass `State.Unchecked` and false, because the comparison is strict.

In `handleNetworkError` I turn the outer `if` and `else` into an early return. When `wasNetworkEnabled` is true, the method dismisses any existing snackbar, reloads the permissions and is done. Otherwise it shows either the toast or the indefinite snackbar and then applies `State.Disabled` with false. The snackbar is still stored in `errorSnackBar`, which matters because a later error with the network enabled must be able to dismiss it. Only the nesting gets shallower; the order of calls on each path is the same.

Loading is applied in two places today, once in the data observer and once right after the upload is subscribed. Both pass `State.Loading` together with false. I put that pair into `showLoading`, so the two places cannot drift apart. I leave `State.Disabled` as a direct call, because it occurs once and a wrapper for it would only add a name to look up.

The privacy link uses two sentinels in a row. An unknown brand first becomes -1 as a string resource, then -1 becomes an empty string, and finally the empty string prevents the screen from opening. I let the `else` branch return directly, so `stringRes` always holds a real resource and `getString` needs no condition around it. For brand 7, the present code goes through -1 and the empty string and opens nothing, while the new code leaves the method in the `when`. For brand 5, both versions format the same resource with `accountCountryIso`.

I keep the `isNotEmpty()` check even though the unknown brand no longer needs it. If one of the resources were ever blank, the present code would not open the privacy screen, and dropping the check would change that. The two comments around the `when` need new wording, since they describe -1 as a value the code produces. They now say that any other brand has no privacy page.

Nothing outside the class should have to follow. The overview screen starts this activity through an `Intent` that names the class, and that still works. The Java members injector refers to the class and to its connectivity wrapper, so `connectivityManagerWrapper` stays a public `lateinit` property with the same name and type. Everything I introduce is private, and the toggle property was private already.

Tests for this should pin the decisions rather than the structure. One set would deliver `VALID`, `INVALID` and `UNKNOWN` and check the resulting state, with version codes of 0, just below 101000 and exactly 101000 for the flag. Another would check that an upload in flight shows loading when online and the received status when offline. For errors, a snackbar followed by an error with `wasNetworkEnabled` true should dismiss the snackbar and trigger a reload, and a toast error should still disable the toggle. For the link, brands 0, 1 and 5 should open the privacy screen and any other brand should start nothing.

@@ -39,7 +39,6 @@
     lateinit var trackerHelper: Tracker
 
     lateinit var connectivityManagerWrapper: ConnectivityManagerWrapper
-    private lateinit var smartAdSettingsView: SmartInboxSettingsView
 
     /**
      * Created on first access; a missing ACCOUNT_UUID extra makes requireNotNull throw
@@ -56,11 +55,8 @@
         )[SmartInboxSettingsViewModel::class.java]
     }
 
-    private val rootViewGroup: ViewGroup by lazy {
-        findViewById(
-            R.id.smartAdsScrollView
-        )
-    }
+    private val rootViewGroup: ViewGroup by lazy { findViewById(R.id.smartAdsScrollView) }
+    private val smartAdSettingsView: SmartInboxSettingsView by lazy { findViewById(R.id.smartInboxViewSmartAd) }
     private val toolbar: MaterialToolbar by lazy { findViewById(R.id.toolbar) }
 
     /**
@@ -91,52 +87,17 @@
             title = getString(R.string.smart_inbox_smart_ad_title)
         }
 
-        // While a toggle upload is in flight and the device is online, this shows Loading instead
-        // of the received status.
-        viewModel.newDataReceivedLiveData.observe(this@SmartAdSettingsActivity) { settingsData: SmartInboxSettingsData ->
-            if (viewModel.isDoingNetworkRequest && connectivityManagerWrapper.isConnectedToInternet()) {
-                smartAdSettingsView.applyState(State.Loading, false)
-                return@observe
-            }
-            val smartAdState: State = when (settingsData.smartAds) {
-                PermissionStatus.INVALID -> State.Unchecked
-                PermissionStatus.VALID -> State.Checked
-                // UNKNOWN is shown as unchecked, the same as INVALID.
-                PermissionStatus.UNKNOWN -> State.Unchecked
-            }
-
-            // A missing entry or version gives 0, so the flag passed below is true. For example,
-            // no stored ads permission gives 0 < 101000, which is true.
-            val smartInboxVersionCode = viewModel
-                .permissionMap[SI_INTEREST_BASED_ADS]?.version?.let { viewModel.applicationHelper.generateVersionCodeInt(it) } ?: 0
-            smartAdSettingsView.applyState(smartAdState, smartInboxVersionCode < 101000)
-        }
-
-        // If the network was enabled, the error snackbar is cleared and permissions are reloaded.
-        // Otherwise the message is shown and the toggle is disabled.
-        viewModel.networkErrorLiveData.observe(this@SmartAdSettingsActivity) { networkError: PermissionError ->
-            val wasNetworkEnabled = networkError.wasNetworkEnabled
-            val stringRes = networkError.stringRes
-            if (wasNetworkEnabled) {
-                errorSnackBar?.dismiss()
-                viewModel.loadSmartInboxPermissions()
-            } else {
-                if (networkError.shouldBeInToast) {
-                    Toast.makeText(applicationContext, stringRes, Toast.LENGTH_SHORT).show()
-                } else {
-                    errorSnackBar = ColoredSnackbar.make(rootViewGroup, stringRes, Snackbar.LENGTH_INDEFINITE)
-                    errorSnackBar?.show()
-                }
-
-                smartAdSettingsView.applyState(State.Disabled, false)
-            }
+        viewModel.newDataReceivedLiveData.observe(this) { settingsData: SmartInboxSettingsData ->
+            showSettings(settingsData)
+        }
+        viewModel.networkErrorLiveData.observe(this) { networkError: PermissionError ->
+            handleNetworkError(networkError)
         }
 
         // Results come back only through the observers above, which LiveData calls once the
-        // activity is at least started. By then smartAdSettingsView, assigned below, is set.
+        // activity is at least started.
         viewModel.loadSmartInboxPermissions()
 
-        smartAdSettingsView = findViewById(R.id.smartInboxViewSmartAd)
         smartAdSettingsView.setMessage(
             SmartInboxSettingsViewModel.getPermissionResourceId(SI_INTEREST_BASED_ADS),
             viewModel.smartInboxSettingsHelper.getBrandString()
@@ -146,6 +107,55 @@
 
         LooksEdgeToEdge.setPaddingInsetsForTopMostView(toolbar)
         rootViewGroup.setPaddingInsetUpdateListener(647)
+    }
+
+    /**
+     * While a toggle upload is in flight and the device is online, this shows Loading instead of
+     * the received status.
+     */
+    private fun showSettings(settingsData: SmartInboxSettingsData) {
+        if (viewModel.isDoingNetworkRequest && connectivityManagerWrapper.isConnectedToInternet()) {
+            showLoading()
+            return
+        }
+        val smartAdState: State = when (settingsData.smartAds) {
+            PermissionStatus.VALID -> State.Checked
+            // UNKNOWN is shown as unchecked, the same as INVALID.
+            PermissionStatus.INVALID, PermissionStatus.UNKNOWN -> State.Unchecked
+        }
+        smartAdSettingsView.applyState(smartAdState, storedAdsVersionCode() < 101000)
+    }
+
+    /**
+     * A missing entry or version gives 0, which counts as lower than any stored version.
+     */
+    private fun storedAdsVersionCode(): Int =
+        viewModel.permissionMap[SI_INTEREST_BASED_ADS]?.version
+            ?.let { viewModel.applicationHelper.generateVersionCodeInt(it) } ?: 0
+
+    /**
+     * If the network was enabled, the error snackbar is cleared and permissions are reloaded.
+     * Otherwise the message is shown and the toggle is disabled.
+     */
+    private fun handleNetworkError(networkError: PermissionError) {
+        if (networkError.wasNetworkEnabled) {
+            errorSnackBar?.dismiss()
+            viewModel.loadSmartInboxPermissions()
+            return
+        }
+
+        val stringRes = networkError.stringRes
+        if (networkError.shouldBeInToast) {
+            Toast.makeText(applicationContext, stringRes, Toast.LENGTH_SHORT).show()
+        } else {
+            errorSnackBar = ColoredSnackbar.make(rootViewGroup, stringRes, Snackbar.LENGTH_INDEFINITE)
+            errorSnackBar?.show()
+        }
+        smartAdSettingsView.applyState(State.Disabled, false)
+    }
+
+    private fun showLoading() {
+        smartAdSettingsView.applyState(State.Loading, false)
     }
 
     /**
@@ -173,7 +183,7 @@
                     .subscribe(SmartAdsPermissionCallback(model, permissionData, status), SmartAdsErrorCallback(model))
             )
             // Loading is shown at once, without waiting for a LiveData update.
-            smartAdSettingsView.applyState(State.Loading, false)
+            showLoading()
         }
     }
 
@@ -181,17 +191,16 @@
         if (view.id == R.id.smartInboxViewSmartAd) {
             val brand = viewModel.smartInboxSettingsHelper.brand
 
-            // Brands 0 and 5 share one URL resource and brand 1 has another. Any other brand maps
-            // to -1.
+            // Brands 0 and 5 share one URL resource and brand 1 has another. Any other brand has
+            // no privacy page, so nothing is opened.
             val stringRes = when (brand) {
                 0, 5 -> R.string.smart_inbox_settings_ads_GMX
                 1 -> R.string.smart_inbox_settings_ads_WEBDE
-                else -> -1
+                else -> return
             }
 
-            // The account's country ISO is the format argument. The -1 case becomes an empty
-            // string, so the privacy screen opens only for a known brand.
-            val urlWithCountryIso = if (stringRes == -1) "" else getString(stringRes, viewModel.accountCountryIso)
+            // The account's country ISO is the format argument.
+            val urlWithCountryIso = getString(stringRes, viewModel.accountCountryIso)
             if (urlWithCountryIso.isNotEmpty()) {
                 startActivity(
                     Intent(this, SmartInboxPrivacyActivity::class.java)
